Adding, updating or creating a new edition of a multi-document record saves the record in its own transaction, then handles the attachments separately. If an attachment step fails after the record was committed, the caller gets an exception, yet the record is stored without its attachments. Creating a new edition is worse: the old document's attachments are copied to the new id before the record is saved. Any later failure therefore leaves orphaned attachments.

Record and attachment changes should succeed or fail together, in one transaction and as the same switched user. Attachment records will now be written as that user.

Today updateModel is the only place where persistence is wrapped properly. It switches to the user named under "userId", opens a new transaction, runs the model and form adds and updates in a fixed order, commits, and rolls back and rethrows on any exception. The attachment helpers saveAttachmentFile, saveAttachmentFileToNewVer and deleAttachmentFile are not part of that wrapper. Each public operation that uses them calls them either before updateModel or after it has returned.

In addDoc, updateModel commits the new form, and only then does saveAttachmentFile pass request.getAttachmentForms() to the processor. Suppose a request carries two attachment forms and saving the second one throws. The document is already committed, the exception reaches the REST caller, and the caller treats the add as failed. A retry then creates a second document. Nothing inside updateModel can undo the first one, because its transaction has already ended.

updateDoc is similar, with an extra catch. It commits the field changes, then deletes every existing attachment of the record, then saves the request's attachments. If the save throws after the delete, the record ends up with changed fields and no attachments at all. The comment right above those calls already says the attachments are handled after updateModel has committed, outside its transaction.

newEditionDoc has the order reversed. saveAttachmentFileToNewVer copies the old document's "attachment" entries onto the new form's id before the model is even converted. updateModel only runs later, with "add" and "updateList". If anything between those points throws, the new id owns attachments but there is no record for them. Examples are the creator lookup, the relation query in getRelationMainById, or the add itself inside updateModel.

The cause is the same in all three cases: the attachment work is outside the one place that provides a transaction and a user switch. The fix I want is to move it into that place. updateModel's map is already the contract for "what to persist as whom". I extend that contract with a few optional entries that describe the attachment work. The runner then performs that work after the model steps and before the commit. The existing catch rolls it back together with everything else.

I considered a simpler route: wrap each public method in its own TransactionUtils.beginNewTransaction. That would nest updateModel's new transaction inside a second one, which does not give atomicity. It would also leave the attachments saved as the calling user while the record is saved as the switched user. Another route would be a separate Runner per operation, but that would repeat the switch-and-transaction boilerplate three times. Extending the map keeps one transaction boundary and one user switch per call.

The new entries are "attachmentForm", "attachmentModelId", "deleteAttachment", "copyAttachmentFrom" and "attachmentRequest". "attachmentForm" supplies the model class name and "attachmentModelId" names the record that owns the attachments. "deleteAttachment" set to Boolean.TRUE clears the existing attachments. "copyAttachmentFrom" names a source record whose attachments are copied. "attachmentRequest" is the request whose attachment forms are saved. The new helper reuses deleAttachmentFile, saveAttachmentFileToNewVer and saveAttachmentFile as they are, so the processor calls stay exactly what they are today.

saveAttachmentFile still passes getAttachmentForms() straight through, null included, so no semantics change there. The helper runs the steps in the order updateDoc uses today, delete then save, with the copy for new editions in between. It does nothing unless both the form and the owning id are present. That way every existing map without these keys behaves as before.

The attachment helpers read the kmsMultidocKnowledgeService field directly, so the helper calls getMainService() first. The field is then resolved even for a map that carries only attachment entries. In every current caller a model step has already resolved it, so this is only a safeguard for the new entry point.

In newEditionDoc, the copy moves out of step 4 and into the map, next to "add" and "updateList". The target is still kmsMultidocKnowledgeForm.getFdId() and the source is still kmsMultidocKnowledge.getFdId(). Only the timing changes: the copy now runs after the new record has been added, within the same transaction. In updateDoc, the form, fdId, the delete flag and the request go into the map before updateModel, and the two calls after it go away. In addDoc, the form, the fdId read before the call and the request go into the map, and the trailing saveAttachmentFile call goes away. The header comment, updateModel's javadoc and its step-order comment all describe the old arrangement, so they need to change as well.

One caller-visible difference is the acting user. The attachments are now written while backgroundAuthService has switched to the map's "userId": the request's creator for addDoc, the stored creator for updateDoc, and the chosen creator for newEditionDoc. Whatever creator the processor stamps on attachment records probably changes accordingly. The other difference is the failure behaviour, which is the point. Take an update request for record X with one new attachment whose save throws. Today X's fields are committed, its old attachments are gone, and the exception propagates. With the change, the rollback restores the fields and the old attachments, and the same exception propagates. Take an add whose attachment save throws. Today the document is committed. With the change, nothing is committed.

There are limits. Attachment writes only join the transaction if the processor's service calls run in the current thread and use the transactional session. That is probably the case, because they go through the same Spring services, but I still have to check it. Any file content written to storage outside the database would not be rolled back. Only the attachment records would. If getAttachmentForms() returns null, saveAttachmentFile passes null just as it does today, so the processor's handling of null is unchanged. In updateDoc a request without attachments still clears the existing ones, exactly as today. I am not changing that behaviour here.

A test should pin down three things. First, an add whose attachment save throws leaves no document. Second, an update whose attachment save throws keeps both the old field values and the old attachments. Third, a new edition copies the source document's attachments onto the new id only when the whole operation commits, and leaves no attachments under the new id when updateModel fails. A fourth, simpler check: a map without any of the attachment keys still behaves as before, because the helper returns early without touching the processor.

@@ -3,8 +3,10 @@
  * records for REST callers. Request fields are copied onto a KmsMultidocKnowledgeForm by
  * formatKmsMultidocKnowledgeByRequest, and workflow start parameters are applied by initWorkFlow.
  * Persistence goes through updateModel, which runs the adds and updates in a new transaction as a
- * switched user. Attachments are handled afterwards through an AttachmentProcessor, keyed by
- * record id and model class name. Service beans are looked up lazily from Spring, and responses
+ * switched user. Attachments are handled through an AttachmentProcessor inside that same
+ * transaction and as that same user, keyed by record id and model class name, so a record and its
+ * attachments are saved or rolled back together. Service beans are looked up lazily from Spring,
+ * and responses
  * carry small field maps built by formatKmsMultidocKnowledge or formatFormData.
  */
 package com.selnotix.kmss.kms.multidoc.restservice.service.spring;
@@ -132,7 +134,9 @@
 	}
 
 	/**
-	 * map的数据格式如下，参考：{userId:ID,add:{MAIN},addForm:{MAINFORM},update:{MAIN},updateForm:{MAINFORM},updateList:{MAINLIST}}
+	 * map的数据格式如下，参考：{userId:ID,add:{MAIN},addForm:{MAINFORM},update:{MAIN},updateForm:{MAINFORM},updateList:{MAINLIST},
+	 * attachmentForm:{MAINFORM},attachmentModelId:ID,deleteAttachment:BOOLEAN,copyAttachmentFrom:ID,attachmentRequest:{REQUEST}}
+	 * 附件相关的键均可省略，省略时不处理附件
 	 */
 	public void updateModel(Map<String, Object> map) throws Exception {
 		// String.valueOf turns a missing "userId" entry into the text "null", not a null
@@ -163,9 +167,9 @@
 					List<KmsMultidocKnowledge> updateList = (List<KmsMultidocKnowledge>) nMap
 							.get("updateList");
 					// Steps run in this order: model add, form add, form update, model update,
-					// then the batch list; any absent key is skipped. In newEditionDoc the "add"
-					// entry is saved first, so the records in updateList point at an already
-					// stored record.
+					// the batch list, then the attachment work; any absent key is skipped. In
+					// newEditionDoc the "add" entry is saved first, so the records in updateList
+					// and the copied attachments point at an already stored record.
 					if (addMain != null) {
 						getMainService().add(addMain);
 					}
@@ -185,6 +189,9 @@
 							getMainService().update((KmsMultidocKnowledge) getMainService().getBaseDao().getHibernateSession().merge(kmsMultidocKnowledge));
 						}
 					}
+					// Attachments are handled last but before the commit, so a failure here
+					// also rolls back the record changes above.
+					updateAttachments(nMap);
 					TransactionUtils.commit(status);
 					return null;
 				} catch (Exception e) {
@@ -195,6 +202,37 @@
 				}
 			}
 		}, map);
+	}
+
+	/**
+	 * 在updateModel的事务中处理附件，顺序为：删除旧附件、复制原文档附件、保存请求中的附件
+	 */
+	protected void updateAttachments(Map<String, Object> nMap)
+			throws Exception {
+		// Attachment work needs both the form, for the model class name, and the id that owns the
+		// attachments; without either entry nothing is done.
+		IExtendForm attachmentForm = (IExtendForm) nMap.get("attachmentForm");
+		String attachmentModelId = (String) nMap.get("attachmentModelId");
+		if (attachmentForm == null || StringUtil.isNull(attachmentModelId)) {
+			return;
+		}
+		// The attachment helpers read the service field directly, so make sure it is resolved.
+		getMainService();
+		KmsMultidoctainRequest attachmentRequest = (KmsMultidoctainRequest) nMap
+				.get("attachmentRequest");
+		if (Boolean.TRUE.equals(nMap.get("deleteAttachment"))) {
+			deleAttachmentFile(attachmentRequest, attachmentForm,
+					attachmentModelId);
+		}
+		String copyAttachmentFrom = (String) nMap.get("copyAttachmentFrom");
+		if (StringUtil.isNotNull(copyAttachmentFrom)) {
+			saveAttachmentFileToNewVer(copyAttachmentFrom, attachmentModelId,
+					attachmentForm);
+		}
+		if (attachmentRequest != null) {
+			saveAttachmentFile(attachmentRequest, attachmentForm,
+					attachmentModelId);
+		}
 	}
 
 	/**
@@ -263,9 +301,7 @@
 		formatKmsMultidocKnowledgeByRequest(request, kmsMultidocKnowledgeForm, "newEdit");
 		// Workflow parameters are applied after the request fields have been copied onto the form.
 		initWorkFlow(kmsMultidocKnowledgeForm, request);
-		// 4.把原文档的附件复制到新文档
-		saveAttachmentFileToNewVer(kmsMultidocKnowledge.getFdId(),
-				kmsMultidocKnowledgeForm.getFdId(), kmsMultidocKnowledgeForm);
+		// 4.原文档附件的复制放到第6步，与新文档的保存处于同一事务
 		// The conversion happens before the creator ids are written to the form on the following
 		// lines. For that reason the model's creator and alteror are also set directly on the
 		// model.
@@ -287,12 +323,15 @@
 		List<KmsMultidocKnowledge> list = new ArrayList<>();
 		list.add(kmsMultidocKnowledge);
 		list.addAll(getRelationMainById(kmsMultidocKnowledge.getFdId(), nkmsMultidocKnowledge));
-		// 6.批量更新，保存新文档并设置原文档
+		// 6.批量更新，保存新文档并设置原文档，同时把原文档的附件复制到新文档
 		Map map = new HashMap<>();
 		// Sets the delete flag to 0 on the new record before it is inserted.
 		nkmsMultidocKnowledge.setDocDeleteFlag(0);
 		map.put("add", nkmsMultidocKnowledge);
 		map.put("updateList", list);
+		map.put("attachmentForm", kmsMultidocKnowledgeForm);
+		map.put("attachmentModelId", kmsMultidocKnowledgeForm.getFdId());
+		map.put("copyAttachmentFrom", kmsMultidocKnowledge.getFdId());
 		// Persistence runs as the new edition's creator as chosen above.
 		map.put("userId", nkmsMultidocKnowledge.getDocCreator().getFdId());
 		updateModel(map);
@@ -370,13 +409,16 @@
 		// 3、更新文档，然后删除、新增附件
 		Map map = new HashMap<>();
 		map.put("updateForm", kmsMultidocKnowledgeForm);
+		// Existing attachments are deleted and the request's attachments saved after the update,
+		// inside the same transaction, so a failure leaves neither the fields nor the attachments
+		// changed.
+		map.put("attachmentForm", kmsMultidocKnowledgeForm);
+		map.put("attachmentModelId", fdId);
+		map.put("deleteAttachment", Boolean.TRUE);
+		map.put("attachmentRequest", request);
 		// Saving runs as the document's stored creator, not as any creator named in the request.
 		map.put("userId", kmsMultidocKnowledge.getDocCreator().getFdId());
 		updateModel(map);
-		// Existing attachments are deleted and the request's attachments saved only after
-		// updateModel has committed, outside its transaction.
-		deleAttachmentFile(request, kmsMultidocKnowledgeForm, fdId);
-		saveAttachmentFile(request, kmsMultidocKnowledgeForm, fdId);
 		response = new RSBaseResponse(formatKmsMultidocKnowledge(kmsMultidocKnowledgeForm));
 		return response;
 	}
@@ -405,8 +447,11 @@
 		kmsMultidocKnowledgeForm.setDocDeleteFlag(0);
 		map.put("userId", userId);
 		map.put("addForm", kmsMultidocKnowledgeForm);
+		// 存储附件，与新增文档处于同一事务
+		map.put("attachmentForm", kmsMultidocKnowledgeForm);
+		map.put("attachmentModelId", fdId);
+		map.put("attachmentRequest", request);
 		updateModel(map);
-		saveAttachmentFile(request, kmsMultidocKnowledgeForm, fdId);// 存储附件
 		response = new RSBaseResponse(formatKmsMultidocKnowledge(kmsMultidocKnowledgeForm));
 		return response;
 	}
